The player preview in the survival inventory snaps to the cursor on every frame. Any quick mouse movement across the screen, for example on the way to a slot, makes the body and head jerk to the new angle at once, which looks twitchy next to the rest of the smoothly animated GUI. The preview should ease towards the cursor over a few ticks, still face the cursor straight away when the screen first opens or is resized, and stay smooth between ticks at high frame rates. There should also be a simple switch that restores today's direct following.

Today drawBackground aims the model from the panel anchor. The horizontal offset is `j + 51 - this.mouseX` and the vertical offset is `k + 75 - 50 - this.mouseY`, where j and k are guiLeft and guiTop. Both values go straight into drawPlayerModel, which turns them into angles through atan. So the model's rotation is a pure function of the last stored cursor position. A cursor that jumps from one side of the window to the other gives a model that jumps just as far in a single frame.

The atan calls inside drawPlayerModel limit how large an angle can get, but they do nothing about how fast it changes. Per the comment there, body yaw can swing from roughly -31.4 to +31.4 degrees, and head yaw from -62.8 to +62.8, between two consecutive frames. That jump is the twitch I want to remove. The static helper is also shared with the horse inventory screen, which passes its own scale and offsets. Any smoothing therefore has to live in this screen and not in drawPlayerModel, or the horse screen would change without being asked.

My approach is to keep a current aim offset and the previous tick's aim offset as instance fields. On each updateScreen tick the previous value takes the current one, and the current value moves a fixed fraction of the way towards the target derived from the stored cursor. drawBackground then interpolates between the previous and current values using its partialTicks argument. Because of that, the motion between ticks is continuous rather than stepping at 20 Hz. I pick half the remaining distance per tick. The model then covers 50%, 75% and 87.5% of a jump over the first three ticks, which feels responsive without snapping.

I smooth the pixel offsets and not the angles. drawPlayerModel takes offsets and does the atan itself, so smoothing offsets keeps its signature and the horse caller exactly as they are. Because atan is monotonic, easing the offset still eases the angle. Near the extremes the angle simply settles faster, and that is harmless.

There is an alternative that the drawScreen comment itself points at. The stored fields lag a frame behind, and drawBackground already receives the live mouseX and mouseY as parameters. I could switch to those. But that only removes a one-frame delay and leaves the snapping. Smoothing is the actual request. The stored fields are still the right input for updateScreen, because updateScreen has no mouse position of its own. I will update the drawScreen comment to say that updateScreen reads those fields too.

The first frame needs care. Before anything is drawn, the offsets are zero. Easing from zero would make the model visibly swing in from "looking at its own head" every time the inventory opens. So I keep a flag that says whether the model has been aimed yet. When it is false, drawBackground snaps the current and previous offsets to the target computed from its live mouse parameters, and then sets the flag. Using the live parameters here matters. On the very first frame the stored fields are still 0,0, because drawScreen stores them only after super.drawScreen returns.

While the flag is false, updateScreen must not ease anything. It only copies current into previous, so a tick arriving before the first frame cannot pull the model towards a bogus target built from those zero fields. initGui clears the flag in its non-creative branch, right after super.initGui. A resize moves guiLeft and guiTop, and the stored mouse position may belong to the old layout, so snapping again on the next frame is the safe choice. In the creative branch the screen is being replaced anyway.

For the switch I add a public static boolean that defaults to on. Static fits here because the choice is about how the preview behaves, not about one screen instance. It then survives closing and reopening the inventory, and other code can change it without holding a reference to the screen. When it is off, drawBackground computes the offsets from the stored fields exactly as today, so the old behaviour comes back unchanged, including the one-frame lag. updateScreen also clears the aimed flag while the switch is off. If the switch is turned back on later, the model snaps to the cursor instead of easing in from an offset left over from long ago.

I pull the two offset formulas into small private helpers that take a mouse coordinate. The snap path passes the live parameters, the easing path and the direct path pass the stored fields, and all three should agree on the anchor. The existing comment about the feet at (left + 51, top + 75) and the head 50 pixels above moves onto these helpers, since that is now where the numbers are.

Here is an example with guiLeft = 100 and guiTop = 50, and the cursor having rested at the anchor (151, 75) so the offset is 0. The cursor then jumps to (200, 75), which gives a target horizontal offset of 151 - 200 = -49 and a vertical offset of 75 - 75 = 0. Under the present lines the very next frame renders body yaw atan(-1.225) × 20 ≈ -17.7 degrees and head yaw ≈ -35.4. Under the new lines the first tick moves the offset to -24.5, so body yaw is atan(-0.6125) × 20 ≈ -11.0. The next tick reaches -36.75 and then -42.875, and the frames between ticks interpolate linearly. Pitch stays at zero throughout, because the vertical target never moves.

A second example is opening the screen with the cursor at (60, 20) in the same layout. The live parameters give a horizontal offset of 151 - 60 = 91 and a vertical offset of 75 - 20 = 55. The snap path uses exactly these on the first frame, so the model faces the cursor immediately, which today's first frame does not. The difference from today is that today's first frame uses the zeroed stored fields, which gives offsets of 151 and 75. So the new code also avoids the odd pose that today's first frame shows.

The snap path runs on the first frame, and drawScreen stores the cursor only after that frame's background is drawn. If a tick runs in between, it eases towards the freshly stored position, which is the same cursor, so nothing jumps. updateActiveEffects keeps its place and its comment in updateScreen. The new tick step goes after it and does no harm when the creative screen has just been requested, because that screen replaces this one.

A test should pin down four things. With smoothing on, one tick after a jump the offset sits at half the distance. With smoothing off, the offsets passed to drawPlayerModel equal the old formula exactly. After initGui, the first drawBackground uses the live parameters. And interpolation at partialTicks 0 and 1 returns the previous and current offsets.

@@ -18,6 +18,33 @@
 	private float mouseX;
 	private float mouseY;
 
+	/**
+	 * When true, the player model eases towards the mouse over a few ticks instead of snapping to
+	 * it every frame. When false, the model follows the last mouse position directly.
+	 */
+	public static boolean smoothModelTurning = true;
+
+	/**
+	 * Fraction of the remaining distance to the cursor that the model's aim covers each tick.
+	 */
+	private static final float MODEL_TURN_FACTOR = 0.5F;
+
+	/**
+	 * Offsets currently used to aim the model and their values on the previous tick, so
+	 * drawBackground can interpolate between them with partialTicks. Only used while
+	 * smoothModelTurning is on.
+	 */
+	private float modelOffsetX;
+	private float modelOffsetY;
+	private float prevModelOffsetX;
+	private float prevModelOffsetY;
+
+	/**
+	 * False until a frame has placed the model, so it starts out facing the cursor instead of
+	 * turning in from a zero offset. Cleared again in initGui and while smoothing is off.
+	 */
+	private boolean modelAimed;
+
 	public CraftingGui(final game.core.entity.player.InventoryPlayer playerInventory)
 	{
 		super(playerInventory.inventoryContainer);
@@ -36,6 +63,27 @@
 
 		// Runs even when the creative screen was just requested above.
 		this.updateActiveEffects();
+		this.advanceModelAim();
+	}
+
+	/**
+	 * Moves the model's aim one tick closer to the last mouse position seen by drawScreen.
+	 */
+	private void advanceModelAim()
+	{
+		this.prevModelOffsetX = this.modelOffsetX;
+		this.prevModelOffsetY = this.modelOffsetY;
+
+		if (!smoothModelTurning)
+		{
+			// Re-enabling smoothing later snaps to the cursor instead of easing in from a stale aim.
+			this.modelAimed = false;
+		}
+		else if (this.modelAimed)
+		{
+			this.modelOffsetX += (this.targetOffsetX(this.mouseX) - this.modelOffsetX) * MODEL_TURN_FACTOR;
+			this.modelOffsetY += (this.targetOffsetY(this.mouseY) - this.modelOffsetY) * MODEL_TURN_FACTOR;
+		}
 	}
 
 	/**
@@ -55,6 +103,8 @@
 		else
 		{
 			super.initGui();
+			// The panel may have moved, so the next frame aims the model afresh.
+			this.modelAimed = false;
 			// Both buttons sit 4 pixels below the panel and are 86 wide; the second starts at
 			// guiLeft + 90, leaving a 4-pixel gap. Their ids 0 and 1 are matched in
 			// actionPerformed.
@@ -77,7 +127,8 @@
 	{
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		// Stored after the superclass call, so any read of these fields during that call sees the
-		// previous frame's position.
+		// previous frame's position. updateScreen also reads them as the point the model eases
+		// towards.
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
 	}
@@ -90,10 +141,47 @@
 		int j = this.guiLeft;
 		int k = this.guiTop;
 		this.drawTexturedModalRect(j, k, 0, 0, this.xSize, this.ySize);
-		// The model's feet are anchored at (left + 51, top + 75). The mouse offsets are measured
-		// from that point horizontally and from 50 pixels above it vertically, roughly the head,
-		// so a cursor at the head gives zero pitch.
-		drawPlayerModel(j + 51, k + 75, 30, j + 51 - this.mouseX, k + 75 - 50 - this.mouseY, game.core.client.Minecraft.player);
+		final float offsetX;
+		final float offsetY;
+
+		if (smoothModelTurning)
+		{
+			if (!this.modelAimed)
+			{
+				// The stored fields may still be unset or stale here, so the live position is used.
+				this.modelOffsetX = this.prevModelOffsetX = this.targetOffsetX(mouseX);
+				this.modelOffsetY = this.prevModelOffsetY = this.targetOffsetY(mouseY);
+				this.modelAimed = true;
+			}
+
+			offsetX = this.prevModelOffsetX + (this.modelOffsetX - this.prevModelOffsetX) * partialTicks;
+			offsetY = this.prevModelOffsetY + (this.modelOffsetY - this.prevModelOffsetY) * partialTicks;
+		}
+		else
+		{
+			offsetX = this.targetOffsetX(this.mouseX);
+			offsetY = this.targetOffsetY(this.mouseY);
+		}
+
+		// The model's feet are anchored at (left + 51, top + 75).
+		drawPlayerModel(j + 51, k + 75, 30, offsetX, offsetY, game.core.client.Minecraft.player);
+	}
+
+	/**
+	 * Horizontal mouse offset measured from the model's feet at left + 51.
+	 */
+	private float targetOffsetX(final float mouseX)
+	{
+		return this.guiLeft + 51 - mouseX;
+	}
+
+	/**
+	 * Vertical mouse offset measured from 50 pixels above the model's feet at top + 75, roughly
+	 * the head, so a cursor at the head gives zero pitch.
+	 */
+	private float targetOffsetY(final float mouseY)
+	{
+		return this.guiTop + 75 - 50 - mouseY;
 	}
 
 	/**
